The record view only gets its bottom spacer right for the first batch. Later pages make the list longer, but the spacer keeps its old height and leaves a blank gap. Content ending just short of the top height gives a negative spacer, and a top height set after layout is ignored. A later page with one record hides everything already loaded.

The spacer should fit the visible content after every batch or top height change, replacing a height set by hand where filling is needed. A single later record should be appended and counted as a page. The update callback should fire only for a first batch or an empty state.

The spacer under the list exists so that short content still reaches toward mTopHeight. That is a property of whatever is on screen at the moment, but the present code treats it as something to work out once. setDatas registers the global layout listener when the first list is shown or when the empty state is shown, and the branch that appends a batch only calls addAll and notifyDataSetChanged. The comment beside the registration says as much: appended batches do not recompute the bottom padding.

With mTopHeight at 800, a 500px first list and 16dp equal to 48px, onGlobalLayout sets the spacer to 800 - 500 - 48, which is 252. If the next page takes the list to 700px, the right value is 52, yet the spacer stays at 252, so there are 200px of blank space too many. If the page takes the list to 2000px, no filling is needed at all and the 252px still sit under the last record. Under the new lines the same two cases give 52 and a return to the height the spacer had before it was filled.

The subtraction has a second fault, at its edge. The check is only that mTopHeight is greater than the list height, while the value also loses 16dp. A 753px list against 800 passes the check and yields -1. In LayoutParams that is not a small size but the constant MATCH_PARENT, and -2 is WRAP_CONTENT. Clamping the result at zero is the honest answer there: the content is already within the margin, so there is nothing left to fill.

The empty state makes this worse, because the check uses the list height rather than the height that is subtracted. With the list never laid out its height is 0, so a 900px empty container against an mTopHeight of 800 still passes and produces -148. I want one height used for both the comparison and the subtraction. Then the 900px container simply counts as tall enough and the spacer is left alone.

Choosing that height by testing for 0 is not reliable either. A view that has been laid out and then set to GONE keeps its last bounds, so show.height can still say 500 while the empty container is what the user sees. Today that happens when a single-item batch follows a loaded list: the spacer is computed against the hidden list. Asking which of the two views is visible answers the question directly, and it stays right for any later switch between them.

That single-item batch is itself a problem. setDatas treats any list of size 1 as the empty state, whatever is already loaded, so a last page with one record turns the list GONE and shows the empty container over perfectly good data. The size rule makes sense for a first batch, where one item probably is something like a summary row with no records behind it. After that, I read one item as simply a short page. So the empty branch should also require that no list is stored yet, and a later single item falls through to the append path with the other batches.

As a consequence, such a batch now reaches page++ where before it returned early. That is what paging wants, because the batch was shown. A first single-item batch still returns before the counter and leaves it unchanged, so the comment there needs only a narrower wording. Whether the adapter draws every kind of lone item well in the middle of the list should be checked, although larger batches are already appended whole in the same way.

For the recalculation I could register the listener again in the append branch and leave the rest alone. But several batches can arrive before one layout pass, and each would add another registration of the same object. I prefer a small helper that registers only when no pass is already awaited. It can use the root's observer for both states, since the list and the empty container both live under root, and then one removal replaces the two that run today.

Another option is to leave the listener registered for good and refit on every layout. That is tempting, but setting layout params requests another layout, so a permanent listener that writes the spacer each time feeds itself. Waiting for one pass per batch keeps the work bounded and stays close to how the class already works.

The callback needs care. Today onUpdate follows each first list and each empty state once layout is done, and never an appended batch. The owner may well use it to switch or scroll something, and firing it on every page could disturb that. So I separate the two concerns: every awaited pass refits the spacer, but only a pass that follows a first list or an empty state reports. If a second batch arrives before the first is laid out, the report is still owed and goes out once.

When the content outgrows mTopHeight the spacer must give up its filled height, and the question is what to go back to. Zero would be simple, but a first list that is already tall leaves the spacer as it is, so a list that grows tall should end in the same state. I therefore remember the layout params height just before the first fill and restore that. The stored bottomHeight then takes the restored value too, which would be a layout constant if the layout happens to use one.

setBottom is public, so an owner can set the spacer directly, and it should not be confused with the automatic fill. A manual call clears the filled mark, and the height it gives becomes the one to return to. If the content is tall, the refit leaves it alone. If the content is short, the next refit replaces it, which already happens today when the call comes before the first layout but is new for later batches, so it deserves a comment.

setTopHeight currently just stores the number, so calling it after the layout pass has no effect. Once a height has been measured, the spacer can be fitted at once without waiting for another pass; while a pass is awaited, onGlobalLayout will read the new value anyway. An unchanged value returns early, because an owner that calls this from its own layout listener would otherwise request a layout every time. setMTopHeight writes the same field, so it should go through the same path rather than keep the old gap.

A test should pin down the spacer with an mTopHeight of 800 and 16dp as 48px: 252 for a 500px list, 52 after growth to 700px, 0 for a 753px list, and the earlier height after growth past 800. It should also check that a late setTopHeight refits, that a single item after a loaded list is appended with the list still visible, that a first single item still shows the empty container without advancing the page, and that onUpdate is called once for a first list followed by two further batches.

@@ -1,10 +1,11 @@
 /*
  * Inflates a layout with a RecyclerView, an empty-state container and a bottom spacer, and fills
  * it batch by batch through setDatas. The first shown batch builds the adapter over that list, and
- * later batches are appended into it before a refresh. After the list or the empty view is laid
- * out, onGlobalLayout grows the bottom spacer toward mTopHeight and then reports this view's type
- * through onDataUpdate. setTopHeight has to be called before that layout pass for the padding to
- * apply.
+ * later batches are appended into it before a refresh. After each batch is laid out,
+ * onGlobalLayout fits the bottom spacer to what is on screen, so that short content still reaches
+ * toward mTopHeight. A first batch and an empty state also report this view's type through
+ * onDataUpdate. setTopHeight may be called at any time, and refits the spacer at once if the
+ * content has already been laid out.
  */
 package cn.callerio.news.view
 
@@ -32,6 +33,12 @@
     private var mTopHeight = 0
     private var scrollY = 0
     private var bottomHeight = 0
+    // The spacer height from before it was filled, valid while bottomFilled is set
+    private var restingBottom = 0
+    private var bottomFilled = false
+    private var layoutPending = false
+    private var measured = false
+    private var reportPending = false
     private var mutableList: MutableList<Any>? = null
     lateinit var adapter: RecordListAdapter
     var root: View = LayoutInflater.from(context).inflate(R.layout.record_item_view, null)
@@ -44,9 +51,11 @@
      * list must not be null, since the !! throws on null.
      */
     fun setDatas(list: MutableList<Any>?) {
-        // A list holding a single item is shown as the empty state
-        if (list!!.size == 1) {
-            empty.viewTreeObserver.addOnGlobalLayoutListener(this)
+        // A first list holding a single item is shown as the empty state. Once a list is loaded,
+        // a single item is just a short page and is appended like any other batch.
+        if (list!!.size == 1 && this.mutableList == null) {
+            reportPending = true
+            awaitLayout()
             hasLoadData = true
             empty.visibility = View.VISIBLE
             show.visibility = View.GONE
@@ -61,21 +70,30 @@
             show.layoutManager = WrapContentLinearLayoutManager(context)
             adapter = RecordListAdapter(context, this.mutableList!!)
             show.adapter = adapter
-            // The layout listener is added only for the first batch, so appended batches do not
-            // recompute the bottom padding.
-            show.viewTreeObserver.addOnGlobalLayoutListener(this)
+            // Only a first list is reported, appended batches just refit the bottom spacer.
+            reportPending = true
         } else {
             this.mutableList!!.addAll(list)
             adapter.notifyDataSetChanged()
         }
-        // page advances only for shown batches, because a single-item batch returns early and
-        // leaves it unchanged.
+        awaitLayout()
+        // page advances only for shown batches, because the empty state returns early and leaves
+        // it unchanged.
         page++
         hasLoadData = true
 
     }
 
+    /**
+     * Sets the spacer by hand. The next refit keeps this height if the content needs no filling,
+     * and replaces it otherwise.
+     */
     fun setBottom(height: Int) {
+        bottomFilled = false
+        applyBottom(height)
+    }
+
+    private fun applyBottom(height: Int) {
         val layoutParams = this.bottom.layoutParams
         layoutParams.height = height
         this.bottom.layoutParams = layoutParams
@@ -83,7 +101,15 @@
     }
 
     fun setTopHeight(topHeight: Int) {
+        // An unchanged height must not request a layout, or a caller in a layout pass would loop.
+        if (topHeight == mTopHeight) {
+            return
+        }
         mTopHeight = topHeight
+        // While a layout pass is awaited, onGlobalLayout picks up the new height by itself.
+        if (measured) {
+            updateBottom()
+        }
     }
 
     fun getPage(): Int {
@@ -115,7 +141,7 @@
     }
 
     fun setMTopHeight(mTopHeight: Int) {
-        this.mTopHeight = mTopHeight
+        setTopHeight(mTopHeight)
     }
 
     fun getScrollY(): Int {
@@ -143,25 +169,55 @@
     }
 
     override fun onGlobalLayout() {
-        // Both removals run, so one layout pass triggers this method only once per registration.
-        show.viewTreeObserver.removeOnGlobalLayoutListener(this)
-        empty.viewTreeObserver.removeOnGlobalLayoutListener(this)
-        val showHeight = show.height
-        var height = showHeight
-        // A GONE list measures 0, so the empty container's height is used instead.
-        if (height == 0) {
-            height = empty.height
-        }
-
-        // The check uses showHeight, which is 0 in the empty state. For example, mTopHeight 800
-        // with a 500px list and 16dp as 48px gives a 252px spacer.
-        if (this.mTopHeight > showHeight) {
-            setBottom(this.mTopHeight - height - YouthResUtils.dp2px(16))
-        }
-        onDataUpdate?.onUpdate(type)
+        // Removed first, because refitting the spacer requests another layout pass.
+        root.viewTreeObserver.removeOnGlobalLayoutListener(this)
+        layoutPending = false
+        measured = true
+        updateBottom()
+        if (reportPending) {
+            reportPending = false
+            onDataUpdate?.onUpdate(type)
+        }
+    }
+
+    /**
+     * Registers for the next layout pass, once however many batches arrive before it.
+     */
+    private fun awaitLayout() {
+        measured = false
+        if (!layoutPending) {
+            layoutPending = true
+            root.viewTreeObserver.addOnGlobalLayoutListener(this)
+        }
+    }
+
+    /**
+     * Fits the spacer to the visible content. For example, mTopHeight 800 with a 500px list and
+     * 16dp as 48px gives a 252px spacer, and 52px once the list has grown to 700px.
+     */
+    private fun updateBottom() {
+        // A GONE view keeps the height of its last layout, so the visible one is picked.
+        val content: View = if (show.visibility == View.VISIBLE) show else empty
+        if (mTopHeight > content.height) {
+            if (!bottomFilled) {
+                restingBottom = bottom.layoutParams.height
+                bottomFilled = true
+            }
+            // Content ending within the last 16dp would give a negative height, and -1 and -2
+            // stand for MATCH_PARENT and WRAP_CONTENT.
+            val space = mTopHeight - content.height - YouthResUtils.dp2px(16)
+            applyBottom(space.coerceAtLeast(0))
+        } else if (bottomFilled) {
+            // The content has outgrown mTopHeight, so the filling is taken back.
+            bottomFilled = false
+            applyBottom(restingBottom)
+        }
     }
 
     interface OnDataUpdate {
+        /**
+         * Called after a first batch or an empty state is laid out, not for appended batches.
+         */
         fun onUpdate(index: Int)
     }
 }
